The filter option lists can only mark the row whose position is already saved in preferences. A screen that wants to show the teacher a tentative choice must overwrite the saved filter first, so backing out means restoring the old value by hand. Let a screen mark a row temporarily, without touching what is saved, and go back to the saved row when it wants. The screen should also be able to ask which position the list is marking now, so that it can store the choice on confirmation. Lists that never use this must look exactly as they do today.

The mark in this list has a single source today. While building a row, getView starts selectedId at 0, lets a switch on selectedIndex replace it with an integer from PrefsHelper, and compares the result with the row's position. Nothing in that path lets a caller say "mark this row for now". The constructor's third argument looks as if it might, but the field comment is explicit that it only chooses the preference and is not a row position.

That matters for a filter screen. SoftDownloadListFilter builds five of these adapters, for area, year, special, grade and type, with indexes 3 to 7. For a tap to show up as the marked row, the preference has to change before the list is redrawn. The saved filter is therefore altered before the user has confirmed anything, and cancelling requires someone to remember the previous value. I have not checked how that screen handles its taps, but the adapter gives it no other way to move the mark.

I want a second, in-memory source that takes priority while it is set. A pendingPosition field, starting at NO_PENDING_POSITION, holds it. The setter stores the position and calls notifyDataSetChanged so the visible rows follow, and a clearing method puts the sentinel back through the same setter. Since the field starts at -1, an adapter whose owner never calls either method keeps resolving its mark from the preference.

I considered reusing selectedIndex, or giving the constructor's argument a second meaning, but those values are already taken: 3 to 7 select keys, and a row position of 4 would be indistinguishable from the year preference. I also considered having the adapter write the preference on confirmation. I prefer to leave storing to the caller, because the adapter only reads preferences here, and a list that silently saves would recreate the problem I am trying to remove.

For confirmation the caller needs to know what is marked, and that answer must never disagree with what is drawn. So the decision belongs in one method, getMarkedPosition, which both the caller and getView use. The existing switch then becomes the body of a private readSavedPosition that returns selectedId. The row-binding statements that now sit after the switch move above it, so the key mapping itself stays where it is and needs no rewriting.

Take a year list with selectedIndex 4, five options and a saved year id of 2. Today selectedId becomes 2 on every row, so the third row is selected and the others are cleared, and only a different saved value can change that. Under the new lines the result is the same until the owner sets a pending position of 4. Then getMarkedPosition returns 4, the fifth row carries the mark, and the saved 2 is untouched. After clearing, it returns 2 and the third row is marked again.

The range needs care. A pending position is honoured only if it is at least 0 and below options.size(), and this is tested on each read rather than when it is set. With the same five options, a pending 7 is ignored and the saved 2 still wins. Checking on read also copes with a list whose contents change after the position was set. I do not apply the same filter to the saved value: today a saved position past the end simply matches no row, and changing that would alter existing screens. The method's comment therefore says that a saved position may lie outside the list, so a caller should check before indexing with it.

The recycled-row concern remains. The current if and else exist so that a reused view loses a selected state left from an earlier position. Passing position == getMarkedPosition() straight to setSelected does the same, because it always sets either true or false. The comment about needing both branches has to change with it, as there are no longer two branches. The fallback also keeps its meaning: an index outside 3 to 7 leaves selectedId at 0, so the first row is marked unless something valid is pending.

Two other comments would become inaccurate. The opening description gives the saved integer as the only source of the mark, so it should mention the pending position and say that it is never written back. The example beside the first case, with a saved year id of 2, holds only when nothing is pending, so it needs that condition. As for cost, the preference is still read once per bound row, as now, and is skipped altogether while a valid pending position is in force.

A test should pin down the precedence and the return path: with a saved 2, the marked position is 2, then 4 after setting 4, then 2 after clearing, with the stored value unchanged throughout. It should also cover -1 and a position equal to the option count, both of which must resolve to the saved row. One more case should bind a recycled view that was selected at the old position and confirm that its icon is cleared once the mark has moved elsewhere.

@@ -2,7 +2,8 @@
  * Lists option pairs, showing each pair's second string and marking one row as selected. The
  * marked row is not taken from the constructor's index. Instead, that index picks which saved
  * PrefsHelper integer holds the selected position, with 3 through 7 mapping to five different
- * keys.
+ * keys. A caller can mark another row for the time being with a pending position, which wins over
+ * the saved one until it is cleared and is never written to PrefsHelper.
  */
 package com.callalio.xueyiwork.teacher.adapter;
 
@@ -21,16 +22,49 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private Context context;
     private List<Pair<String, String>> options;
     /**
      * Chooses which saved preference holds the selected position; it is not itself a row position.
      */
     private int selectedIndex = 0;
+    /**
+     * Row marked in place of the saved one, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     public OptionListAdapter(Context context, List<Pair<String,String>> options, int selectedIndex) {
         this.context = context;
         this.options = options;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks a row without touching the saved preference, so a choice can be shown before it is
+     * stored. While the position lies outside the list, the saved row stays marked.
+     */
+    public void setPendingPosition(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending position, so that the saved row is marked again.
+     */
+    public void clearPendingPosition() {
+        setPendingPosition(NO_PENDING_POSITION);
+    }
+
+    /**
+     * Returns the pending position if it is within the list, otherwise the saved one, which may
+     * itself lie outside the list.
+     */
+    public int getMarkedPosition() {
+        if (pendingPosition >= 0 && pendingPosition < options.size()) {
+            return pendingPosition;
+        }
+        return readSavedPosition();
     }
 
     @Override
@@ -60,13 +94,24 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         Pair<String, String> item = options.get(position);
-        // Reset to 0 for each row, so any index outside 3 to 7 marks the first row.
+        // Always set the state, true or false, because a recycled row may still carry the selected
+        // state from an earlier position.
+        holder.iconView.setSelected(position == getMarkedPosition());
+        holder.labelView.setText(item.second);
+        return convertView;
+    }
+
+    /**
+     * Reads the selected position from the preference that selectedIndex chooses.
+     */
+    private int readSavedPosition() {
+        // Starts at 0, so any index outside 3 to 7 falls back to the first row.
         int selectedId = 0;
         // 按选项类型读取已保存的选中位置
         switch (selectedIndex) {
             case 3:
-                // With selectedIndex 4 and a saved year id of 2, the third row gets its icon
-                // selected and every other row is cleared.
+                // With selectedIndex 4, a saved year id of 2 and nothing pending, the third row
+                // gets its icon selected and every other row is cleared.
                 selectedId = PrefsHelper.getInt2("xueyiteacher_specialid");
                 break;
             case 4:
@@ -82,14 +127,6 @@
                 selectedId = PrefsHelper.getInt2("xueyiteacher_typeid");
                 break;
         }
-        // Both branches are needed because a recycled row may still carry the selected state from
-        // an earlier position.
-        if (position == selectedId) {
-            holder.iconView.setSelected(true);
-        } else {
-            holder.iconView.setSelected(false);
-        }
-        holder.labelView.setText(item.second);
-        return convertView;
+        return selectedId;
     }
 }
